Today a stream fetch started by start() cannot be called off. If the user presses stop or pause while the media and metrics lookups are still running, the video still begins once they finish. The player also reports itself as monitoring even though it was stopped. A second start() during a fetch lets both fetches start the view. Once stop(), pause() or a newer start() has been called, an older fetch should never start playback or change the player's state. Otherwise audio plays after the user has stopped it, and resume() picks the wrong path.

start() runs the network work in an AsyncTask. doInBackground calls doStartStream, and onPostExecute, on the main thread, sets the URI on the VideoView, starts it, moves the state to PREPARING and tells the listener and YLEStreamObserver. The task is created inline and executed, and nothing keeps a reference to it. Once start() returns, nothing in the class can reach that fetch again.

stop() and pause() only know about the state field and the view. If stop() runs while the fetch is still in flight, the state is probably IDLE or STOPPED. It sets monitoring to false, skips stopPlayback because the state is not in its list, sets STOPPED and notifies everyone. A few hundred milliseconds later the fetch finishes, onPostExecute sees true, calls setVideoURI and videoView.start(), and flips the state to PREPARING. The user pressed stop and the stream starts anyway. pause() has the same problem: its own check for PREPARING or later does nothing for a fetch that has not come back yet.

There is a second, quieter effect. doStartStream writes streamUri, metricsLabels and monitoring itself, from the background thread. So the line in stop() that clears monitoring "first, so the next resume() fetches the stream again" can be undone by a fetch that was already running. That fetch sets monitoring back to true after the stop. The next resume() then takes the restart() path on a view that was never meant to play, instead of fetching again. The studio view reads isMonitoring() to decide what to do, so this stale true leaks into the UI as well.

A concrete case: start() is called, and stop() follows while MediaParser is still waiting on the network. With the present lines, once the parse returns a URI, monitoring becomes true in the background and onPostExecute starts the view. The final state is PREPARING with monitoring true, although the last user action was stop. With the new lines, stop() cancels the pending task and clears the reference. doStartStream still returns its result, but it writes no field. onPostExecute either does not run, because the task was cancelled, or it finds that it is no longer the pending start and returns. The state stays STOPPED, monitoring stays false and the view has no URI.

A second case: resume() is called twice quickly while monitoring is false, for example from two UI callbacks. Today that makes two fetches. Both onPostExecute calls run, the view gets setVideoURI twice, and start, onMediaStartPrepare and onStart run twice each. With the change, the second start() cancels the first task before launching its own, so only one result reaches the view.

The fix has two parts. First, the background half must stop touching player fields. doStartStream will return a small holder with the found URI and labels, or null when no stream was found. onPostExecute then copies them into streamUri and metricsLabels and sets monitoring. All writes to those three fields then happen on the main thread, in the same place the view is driven. The old rule stays: monitoring becomes true only once a stream was really found, so a failed fetch still leaves resume() on the start() path. I am moving the comment that says so along with the assignment.

Second, the player keeps a reference to the task from the latest start(). start(), pause() and stop() each call one helper. The helper cancels that task if there is one and clears the reference. I use cancel(false) rather than cancel(true). MediaParser and MetricsParser probably do blocking network reads, and interrupting them gives nothing here because their result is ignored anyway. What matters is that the result is never applied. AsyncTask skips onPostExecute for a task that is cancelled before it finishes. On top of that, onPostExecute checks that pendingStart is still this task and returns early if not. The cancel and the identity check are both done on the main thread, so the check covers any ordering edge I have not thought of, at the cost of one comparison.

I considered a simple counter bumped by each start and checked in onPostExecute, with no cancel. That works too, but it keeps the finished task's background writes unless doStartStream is also rewritten. Once that rewrite is needed anyway, keeping the task itself is no more code. It also lets the task be told it is no longer wanted. Another option was to leave doStartStream writing the fields and only gate the view calls. That leaves the monitoring race in place, and it lets an old fetch overwrite streamUri while a newer one is about to use it. So I am not taking it.

pause() during a fetch now calls the fetch off. Because monitoring is still false at that point, a later resume() goes through start() and fetches again. That is the same thing that happens today after a failed fetch, so I think it is the right meaning for "paused before anything played". pause() still sets PAUSED and notifies the listener and the observer as before. The cancel is added in front of that; nothing after it changes.

stop() keeps its order: the pending fetch is cancelled first, then monitoring is cleared. The stopPlayback condition, the STOPPED state and the callbacks stay as they are. restart() is untouched. It only runs when monitoring is true, and with this change that can only be after a fetch that was still current when it finished.

Callers will notice one thing. isMonitoring() now turns true on the main thread, when onPostExecute runs, rather than at the end of doInBackground. The difference is one message-queue hop. Code that polls it from the UI sees the same value once the view has its URI, and never sees true for a stream that was called off. The streamUri and metricsLabels fields are private, so nothing outside depends on when they are set. initStreamSense() still reads metricsLabels after they are assigned in onPostExecute. The labels therefore still reach StreamSense before onStart, as the existing comment there says.

The AsyncTask type parameter changes from Boolean to the new holder. The old `if (result)` would no longer compile against a nullable holder, so it becomes a null check. The execute call stays as it is, with three nulls for the Void varargs, but it is made on the stored reference. super.onPostExecute is still called on the normal path. The early return for a stale task skips it, which is harmless because the base method does nothing.

For tests, I would pin four behaviours with the background executor paused. start() followed by stop() before the task completes must leave the VideoView without a URI, isMonitoring() false and the listener without an onMediaStartPrepare call. start() followed by pause() must behave the same way, and a later resume() must schedule a new fetch. Two start() calls in a row must call onMediaStartPrepare exactly once after both tasks run. The existing resume, stop, pause sequence should keep passing unchanged.

@@ -38,6 +38,24 @@
 	private RegionalStation station;
 	private HashMap<String, String> metricsLabels = null; 
 	private DefaultOnMediaStateChangedListener videoStateChangedlistener;
+	/**
+	 * The stream fetch started by the latest start(). Cancelled by start(), pause() and stop(), so a
+	 * fetch that is no longer wanted never starts the view or sets the player fields.
+	 */
+	private AsyncTask<Void, Void, StreamInfo> pendingStart = null;
+
+	/**
+	 * What one stream fetch found: the playback URI and the ComScore labels that go with it.
+	 */
+	private static class StreamInfo {
+		final Uri uri;
+		final HashMap<String, String> labels;
+
+		StreamInfo(Uri uri, HashMap<String, String> labels) {
+			this.uri = uri;
+			this.labels = labels;
+		}
+	}
 
 	
 	public VideoPlayer(Context _ct, VideoView vView){
@@ -61,13 +79,14 @@
 	}
 	
 	/**
-	 * Runs off the main thread. Returns true only when a non-empty stream URI was found, and only
-	 * then sets streamUri, metricsLabels and monitoring.
+	 * Runs off the main thread. Returns the found URI and labels only when a non-empty stream URI
+	 * was found, otherwise null. Sets no field of the player; the caller applies the result on the
+	 * main thread.
 	 */
-	private Boolean doStartStream(Context context, RegionalStation station, int quality) {
+	private StreamInfo doStartStream(Context context, RegionalStation station, int quality) {
 		DebugLog.d(TAG, "doStartStream() ==>");
 		DebugLog.d(TAG, "serviceId="+station.getServiceId()+", mediaId="+station.getStudioMediaId());
-		Boolean result = false;
+		StreamInfo result = null;
 		
 		// Step 1. Fetch the media manifest and extract the playback URL
 		String mediaURL;
@@ -116,14 +135,10 @@
 				DebugLog.d(TAG, "Got metrics labels.");
 			}
 			
-			metricsLabels = labels;
 			DebugLog.d(TAG, "<======(GET METRICS)=====");
 			
-			streamUri = mediaUri;
-			// Set only once a stream is found, so resume() after a failed fetch fetches again.
-			monitoring = true;
 			DebugLog.d(TAG, "<== doStartStream()");
-			result = true;
+			result = new StreamInfo(mediaUri, labels);
 		} else {
 			DebugLog.d(TAG, "No media found!");
 		}
@@ -139,18 +154,33 @@
     	// Always requests the HLS auto quality level.
     	final int quality = APPData.AUDIO_QUALITY_HLS_AUTO;
 		
-		// Network fetches run in doInBackground. The VideoView is touched only in onPostExecute,
-		// on the main thread.
-		new AsyncTask<Void, Void, Boolean>() {
+		// A newer start replaces any fetch that is still running.
+		cancelPendingStart();
+		
+		// Network fetches run in doInBackground. The VideoView and the player fields are touched
+		// only in onPostExecute, on the main thread.
+		pendingStart = new AsyncTask<Void, Void, StreamInfo>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected StreamInfo doInBackground(Void... params) {
 				DebugLog.d(TAG, "Starting stream..");
 				return doStartStream(ct, station, quality);
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result) {
+			protected void onPostExecute(StreamInfo result) {
+				// A fetch replaced or called off by start(), pause() or stop() must not start
+				// the view.
+				if (pendingStart != this) {
+					DebugLog.d(TAG, "Dropping stale stream fetch.");
+					return;
+				}
+				pendingStart = null;
+				
+				if (result != null) {
+					streamUri = result.uri;
+					metricsLabels = result.labels;
+					// Set only once a stream is found, so resume() after a failed fetch fetches again.
+					monitoring = true;
 				
 					DebugLog.d(TAG, "Preparing player..");
 		 		    
@@ -175,7 +205,8 @@
 				super.onPostExecute(result);
 			}
 			
-		}.execute(null, null, null);
+		};
+		pendingStart.execute(null, null, null);
     
 		DebugLog.d(TAG, "<== start()");
     	
@@ -197,6 +228,8 @@
      * pause current playing
      */
     public void pause(){
+    	// A pause during the stream fetch calls it off, so the view does not start afterwards.
+    	cancelPendingStart();
     	// The view plays once it is prepared, as start() and restart() start it before that, so a
     	// preparing, prepared or started player is paused on the view. State still becomes PAUSED
     	// and listeners are notified in every case.
@@ -215,6 +248,8 @@
      * stop playing
      */
     public void stop(){
+    	// A running stream fetch is called off, so it cannot start the view after the stop.
+    	cancelPendingStart();
     	// Cleared first, so the next resume() fetches the stream again.
     	monitoring = false;
 		// stopPlayback runs only in states that may hold a preparing or prepared player. Other
@@ -230,6 +265,17 @@
 		videoStateChangedlistener.onMediaStop();
 		YLEStreamObserver.getInstance().onStopPlayback();
     }
+    /**
+     * Calls off the stream fetch started by start(), if one is still running, so its result is
+     * never applied.
+     */
+    private void cancelPendingStart(){
+    	if (pendingStart != null) {
+    		pendingStart.cancel(false);
+    		pendingStart = null;
+    	}
+    }
+    
     /**
      * restart the old play
      */
